Requests to pause or seek that arrive while a new source is still preparing are silently lost. A user who loads a video and immediately pauses it, or jumps to a position before the first frame appears, finds it playing from the start once it is ready. During that window, isPaused also reports false and the position shows no sign of the requested jump.

While preparing, such pause, resume and seek requests should be remembered and carried out as soon as the source is prepared. isPaused and getTime should report the requested state in the meantime. A new load or a stop should drop anything left over.

Today every control call goes through the helper into the inner command object, and each do-method checks mPlayerStatus before touching the view. doPause acts only in Prepared or Playing, doResume only in Prepared or Paused, and doSetTime only in Prepared, Playing or Paused. doSetDataSourceAndPlay ends by setting the status to Preparing. Until onPrepared runs, all three therefore fall through without doing anything and without leaving a trace. Preparing a network stream can take a noticeable time, so a pause or a seek sent right after a load is simply forgotten.

The loss is easy to see with values. Suppose a source is loaded with an offset of 0 and the caller calls setTime(30000) before the prepared callback. The status is Preparing, so the seek is ignored. When onPrepared fires it sets Playing and reports prepared, start-play and size-changed, and playback begins at 0. Similarly, pause() during Preparing does nothing, and after the prepare the status is Playing with the video running.

The fix I want is to hold one pause flag and one seek target while the status is Preparing, and to apply them in onPrepared at the point where the status leaves Preparing. A resume during Preparing should cancel a held pause, since the last request wins. A second seek replaces the first. I keep the seek in milliseconds, as callers pass it, and convert it with the same integer division by 1000 that doSetTime uses. With the example above, onPrepared then calls seekTo(30) and playback starts at 30 seconds. If pause was requested, onPrepared calls pause on the view and leaves the status Paused instead of Playing.

One alternative the code suggests is to treat Preparing like Playing in doPause and doSetTime and call the view directly. That would push seekTo and pause at a BVideoView that has not reported prepared. Their effect then is probably undefined for this view, and the status would be set to Paused while onPrepared later overwrites it with Playing. Another alternative is a generic queue of deferred commands in front of the helper. For two commands whose only useful memory is "the latest one", a queue is more machinery than the problem needs, and it would replay redundant seeks. A flag and a target are enough.

The real difficulty is threading. The commands probably run on the helper's thread, while onPrepared comes from the player's callback thread. mPlayerStatus is volatile, but a check followed by a write is not atomic. Consider doPause reading Preparing while onPrepared is between reading the pending flag and setting Playing. The pause would be stored after onPrepared had already looked, and it would be lost. The reverse order would have doPause acting on a player it believes is still preparing. To close this I add a separate lock object, SYNC_Pending. doPause, doResume and doSetTime take it around their status check and their action. onPrepared takes it around the move from Preparing to Playing or Paused and the application of what is held. Either a command sees Preparing and stores its request before onPrepared reads it, or it sees the new status and acts on the prepared player directly. There is no window in between.

I deliberately do not reuse SYNC_Playing. That monitor is the one a new load waits on while a stop is in progress, and the completion, error and prepared callbacks notify it. Mixing a second purpose into it would make a notify from one path wake a waiter meant for the other. A dedicated lock keeps the two concerns apart.

The view calls inside onPrepared stay within the lock on purpose. If I released the lock after setting Paused and then called videoView.pause(), a resume landing in between could see Paused, call resume on the view and set Playing. My late pause would then freeze a player whose status says Playing. Holding the lock over those two view calls is short, and the commands only block on it for that moment.

Leftovers must not leak into the next source. doSetDataSourceAndPlay already clears isPrepared and isError before starting the new path, and it is the natural place to drop any held pause or seek as well. doStop clears them when it moves an active player to Stopping, so a pause queued during a prepare that the user then stops does not resurface. The zero-size branch of onPrepared, which turns the status into Error, clears them too. I put the clearing in a small private method taking the same lock, because three sites need it. The Stopping branch of onPrepared needs nothing extra, since doStop has already cleared by then. If an error or completion ends a prepare, whatever remains is harmless: isPaused and getTime only consult the held values while the status is Preparing, and the next load clears them anyway.

The start offset of a load is sent with seekTo(mseconds/1000) before start, and that stays as it is. A seek held during the prepare is applied after it. If a source is loaded with 90500 and the caller seeks to 30000 before the prepare, the start offset goes out as 90 and then the held seek as 30, so the later request wins, which matches what the caller asked for last. A held seek may make the view report its own seek completion, so EVENT_MEDIA_SEEK_COMPLETE probably follows the prepare events for that case. This is the same event a seek after the prepare would give.

Negative seek targets need a decision, because I use -1 as "nothing held". A negative time during Preparing is stored as is, replacing any earlier target. Since onPrepared only seeks when the target is at least 0, it results in no seek. Today such a call is ignored during Preparing anyway, so no caller loses anything it had.

Two queries should reflect held requests, since a caller that just paused and then asks isPaused would otherwise get false and might pause again or update its UI wrongly. isPaused now also returns true when the status is Preparing and a pause is held. getTime returns the held target while Preparing, so a progress bar jumps to 30000 at once instead of showing whatever the view reports before the prepare. Outside Preparing both behave exactly as now. getLength and isPlaying keep their status checks unchanged. isPlaying asks the view once the status is Paused, as it already does.

The prepare events stay as they are: prepared, start-play and size-changed, in that order and all three of them, even when a held pause leaves the player Paused. Changing which events fire would alter what listeners get today, and the task does not ask for that. The comments describing these paths need mending: the status field note says onPrepared moves straight to Playing, the doPause note lists the states it ignores, and the setTime and getTime notes describe when a seek happens and what is returned. I update each to the new behaviour.

Tests should pin down several things. A pause issued between load and prepare leaves the status Paused after onPrepared, with isPaused true before and after. A pause followed by a resume during Preparing ends Playing. Two seeks during Preparing result in exactly one seekTo, with the second target in whole seconds. getTime during Preparing returns the held milliseconds. A stop during Preparing followed by a new load applies nothing held from the first source. The existing sequence of two loads followed by destroy(true) must still run unchanged. With no commands issued during Preparing, it behaves exactly as before.

@@ -63,8 +63,8 @@
 
 	/**
 	 * Read and written by both the command methods and the BVideoView listeners, hence volatile;
-	 * onPrepared moves it from Preparing straight to Playing, so Prepared is never assigned in
-	 * this class.
+	 * onPrepared moves it from Preparing straight to Playing, or to Paused when a pause was held
+	 * during the prepare, so Prepared is never assigned in this class.
 	 */
 	private volatile int mPlayerStatus = PlayerStates_Idle;	
 	/**
@@ -77,6 +77,22 @@
 	 * are logged but not reported.
 	 */
 	private boolean skip_complete_message = false;
+	/**
+	 * Guards the held pause and seek below together with the status change out of Preparing, so a
+	 * command arriving while onPrepared runs is either held and applied there or made directly
+	 * against the prepared player, never lost between the two.
+	 */
+	private final Object SYNC_Pending = new Object();
+	/**
+	 * Set by a pause that arrives while status is Preparing and cleared by a resume in the same
+	 * state; onPrepared pauses the view and leaves status Paused when it is still set.
+	 */
+	private boolean pendingPause = false;
+	/**
+	 * Millisecond target of the last seek requested while Preparing, or -1 when there is none;
+	 * onPrepared seeks to it in whole seconds.
+	 */
+	private long pendingSeekMs = -1;
 	private PlayerCommandHelper mPlayerCommandHelper;
 	/**
 	 * When set and a load asks for it, the URL is passed through startAgent first, and stopAgent
@@ -120,6 +136,16 @@
 		videoView.setOnSeekCompleteListener(mOnSeekCompleteListener);
 		videoView.showCacheInfo(false);
 		return;
+	}
+
+	/**
+	 * Drops any pause or seek held during a prepare, so it cannot carry over to another source.
+	 */
+	private void clearPendingCommands() {
+		synchronized (SYNC_Pending) {
+			pendingPause = false;
+			pendingSeekMs = -1;
+		}
 	}
 
 	/**
@@ -172,9 +198,10 @@
 
 		    PlayerLog.d(TAG, "playUrlInternal url "+url + " mseconds " + mseconds);
 			// Cleared so that the previous source's error or prepare does not gate completion
-			// reports for this one.
+			// reports for this one, and so that a pause or seek held for it is not applied here.
 			isPrepared = false;
 			isError = false;
+			clearPendingCommands();
 			String real_url = url;
 			if(mHttpAgentCallback != null && useAgent)
 			{
@@ -211,6 +238,8 @@
 				// and do not have their status overwritten by Stopping.
 				skip_complete_message = true;
 				mPlayerStatus = PlayerStates_Stopping;
+				// A pause or seek held during the prepare is dropped with the source.
+				clearPendingCommands();
 				videoView.stopPlayback();
 				// Only states Preparing to Paused are stopped, and only then is the agent stopped.
 				if(mHttpAgentCallback != null)
@@ -224,11 +253,19 @@
 				return;
 			PlayerLog.d(TAG, "playInternal called in state "+mPlayerStatus);
 
-			// Only a prepared or paused player is resumed; other states ignore the call.
-			if(mPlayerStatus == PlayerStates_Prepared || mPlayerStatus == PlayerStates_Paused)
-			{
-				videoView.resume();
-				mPlayerStatus = PlayerStates_Playing;
+			synchronized (SYNC_Pending) {
+				// A resume while preparing only cancels a pause held for the same prepare.
+				if(mPlayerStatus == PlayerStates_Preparing)
+				{
+					pendingPause = false;
+					return;
+				}
+				// Only a prepared or paused player is resumed; other states ignore the call.
+				if(mPlayerStatus == PlayerStates_Prepared || mPlayerStatus == PlayerStates_Paused)
+				{
+					videoView.resume();
+					mPlayerStatus = PlayerStates_Playing;
+				}
 			}
 			return;
 		}
@@ -238,15 +275,23 @@
 			if(videoView == null)
 				return;
 			PlayerLog.d(TAG, "pauseInternal called in state " + mPlayerStatus);
-			// A second pause does nothing, and states other than Prepared or Playing are ignored.
-			if(mPlayerStatus == PlayerStates_Paused )
-				return;
-
-			if(mPlayerStatus == PlayerStates_Prepared
-					|| mPlayerStatus == PlayerStates_Playing)
-			{
-				videoView.pause();
-				mPlayerStatus = PlayerStates_Paused;			
+			synchronized (SYNC_Pending) {
+				// A second pause does nothing, and states other than Preparing, Prepared or Playing
+				// are ignored.
+				if(mPlayerStatus == PlayerStates_Paused )
+					return;
+				// A pause while preparing is held and applied by onPrepared.
+				if(mPlayerStatus == PlayerStates_Preparing)
+				{
+					pendingPause = true;
+					return;
+				}
+				if(mPlayerStatus == PlayerStates_Prepared
+						|| mPlayerStatus == PlayerStates_Playing)
+				{
+					videoView.pause();
+					mPlayerStatus = PlayerStates_Paused;
+				}
 			}
 			return;
 		}
@@ -257,11 +302,19 @@
 				return;
 			PlayerLog.d(TAG, "setTimeInternal called in state " + mPlayerStatus);
 			// 校验
-			if (mPlayerStatus == PlayerStates_Prepared
-					|| mPlayerStatus == PlayerStates_Playing
-					|| mPlayerStatus == PlayerStates_Paused) {
-				// Milliseconds become whole seconds: 12500 seeks to 12.
-				videoView.seekTo((int)(time / 1000));
+			synchronized (SYNC_Pending) {
+				// A seek while preparing is held, replacing an earlier held one, and made by
+				// onPrepared; a negative time clears the held seek, so none is made.
+				if (mPlayerStatus == PlayerStates_Preparing) {
+					pendingSeekMs = time;
+					return;
+				}
+				if (mPlayerStatus == PlayerStates_Prepared
+						|| mPlayerStatus == PlayerStates_Playing
+						|| mPlayerStatus == PlayerStates_Paused) {
+					// Milliseconds become whole seconds: 12500 seeks to 12.
+					videoView.seekTo((int)(time / 1000));
+				}
 			}
 		}
 
@@ -386,10 +439,27 @@
             		return;
             	}
             	// Events go out in the order prepared, start-play, size-changed, and by then
-            	// getVideoWidth and getVideoHeight return the new size.
-            	mPlayerStatus = PlayerStates_Playing;
-            	
-            	isPrepared = true;
+            	// getVideoWidth and getVideoHeight return the new size. Status leaves Preparing under
+            	// SYNC_Pending, so a pause or seek sent meanwhile is either held and applied here or
+            	// made by the command against the prepared player.
+            	synchronized (SYNC_Pending) {
+            		mPlayerStatus = PlayerStates_Playing;
+            		isPrepared = true;
+            		if(pendingSeekMs >= 0)
+            		{
+            			// Milliseconds become whole seconds, as for a seek made after the prepare.
+            			PlayerLog.d(TAG, "apply pending seek " + pendingSeekMs);
+            			videoView.seekTo((int)(pendingSeekMs / 1000));
+            		}
+            		if(pendingPause)
+            		{
+            			PlayerLog.d(TAG, "apply pending pause");
+            			videoView.pause();
+            			mPlayerStatus = PlayerStates_Paused;
+            		}
+            		pendingPause = false;
+            		pendingSeekMs = -1;
+            	}
             	mediaEventCallback.onPlayEvent(MediaEventCallback.EVENT_MEDIA_PREPARED, null);
                 mediaEventCallback.onPlayEvent(MediaEventCallback.EVENT_MEDIA_STARTPLAY, null);
                 mediaEventCallback.onPlayEvent(MediaEventCallback.EVENT_MEDIA_SIZE_CHANGED, null);
@@ -399,6 +469,7 @@
             {
             	mPlayerStatus = PlayerStates_Error;
             	isPrepared = false;
+            	clearPendingCommands();
             }
             PlayerLog.d(TAG, "OnPreparedListener mVideoWidth/mVideoHeight"+mVideoWidth+"/"+mVideoHeight);
         }
@@ -488,19 +559,24 @@
 
 	/**
 	 * BVideoView position is in seconds here, so 12 becomes 12000 and results step in whole
-	 * seconds.
+	 * seconds. While preparing with a seek held, the held millisecond target is returned as is.
 	 */
 	@Override
 	public long getTime() {
 		if(videoView == null)
 			return 0;
+		synchronized (SYNC_Pending) {
+			if(mPlayerStatus == PlayerStates_Preparing && pendingSeekMs >= 0)
+				return pendingSeekMs;
+		}
 		long mseconds = videoView.getCurrentPosition();//return mediaplayer time is secound.
 		mseconds *= 1000;
 		return mseconds;			
 	}
 
 	/**
-	 * Goes through the helper, so the seek only happens in a prepared, playing or paused state.
+	 * Goes through the helper, so the seek only happens in a prepared, playing or paused state;
+	 * one requested while preparing is held and made once the source is prepared.
 	 */
 	@Override
 	public void setTime(long time) {
@@ -634,7 +710,8 @@
 	}
 
 	/**
-	 * True only in the Paused status, without asking the view.
+	 * True in the Paused status, and while preparing when a pause is held for the prepare,
+	 * without asking the view.
 	 */
 	@Override
 	public boolean isPaused() {
@@ -642,8 +719,11 @@
 			return false;
 		if(mPlayerStatus == PlayerStates_Paused)
 			return true;
-		else
-			return false;		
+		synchronized (SYNC_Pending) {
+			if(mPlayerStatus == PlayerStates_Preparing && pendingPause)
+				return true;
+		}
+		return false;
 	}
 
 	/**
